On the create-password screen, the colour of the typed text can contradict the rule indicators. A password that is too short but passes the letters-and-digits check appears in the normal colour, although the length indicator shows an error and the continue button is disabled. The text should be in the warning colour whenever either rule fails, and in the normal colour when both pass or the field is empty, including when setTextWraning itself is given empty or null text.

For non-empty text, setTextWraning checks two rules in turn, and each check sets both its own indicator and the colour of the whole input. The indicators are independent, so that works for them. The colour is shared, so the second check always overwrites what the first one chose. The length rule therefore has no lasting effect on the colour: only Utility.isValidPassword decides it. The button condition just below does combine both rules, so the button and the text can tell the user different things.

Take "abc12", assuming isValidPassword accepts it as containing letters and digits. Today the trimmed length is 5, so check8Character goes to ERROR and the text gets uiv3_text_warning. Then the second check passes, checkNumberAndText goes to ACTIVE and the text turns back to uiv3_text_main_black. The user sees normal text above a disabled button. With the fix the indicators are the same, but the colour is uiv3_text_warning. For "abcdefgh", assuming the second rule rejects it for having no digit, the result is the warning colour both before and after.

I want the colour to come from the same condition as the button, because both answer the same question: is this password acceptable as typed? Evaluating each rule once into a local boolean lets the indicators use their own result, and a single branch then sets colour and button together. Swapping the order of the two checks would only move the fault to the other rule. Dropping just the normal-colour call from the second check would also work on the typing path, but only because the length check always sets the colour beforehand, and that hidden dependency is what I would rather remove.

That reset in onTextChanged exists so that clearing the field returns to the normal colour; the empty branch of setTextWraning does not touch the colour at all. Once the non-empty branch always picks a colour, the empty branch is the only case left that needs it, so I set it there and let the watcher simply pass the text on. Clearing the field still ends in the normal colour, and a direct call to the public method with empty or null text now gives the complete neutral state too. The comments about the override and the reset have to go with the behaviour they describe.

The rules themselves stay as they are: length still counts trimmed text with a minimum of 8, and isValidPassword still receives the untrimmed text. The button is enabled in exactly the same cases, through the same two calls. A test should pin down the colour for four inputs: one failing only on length, one failing only on letters and digits, one passing both such as "abcd1234", and an empty string after a failing one. It should also check that the continue button is enabled only for the third.

@@ -91,9 +91,6 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Resets the colour on each change; setTextWraning may then switch it to the
-                    // warning colour.
-                    passwordInputView.setTextColor(R.color.uiv3_text_main_black);
                     setTextWraning(s.toString());
                 }
 
@@ -120,38 +117,38 @@
     }
 
     /**
-     * Empty or null text resets both indicators to neutral and disables the button.
+     * Empty or null text resets both indicators to neutral, returns the text to its normal
+     * colour and disables the button.
      */
     public void setTextWraning(String text){
         if (text==null || text.isEmpty()){
             check8Character.setState(UIV3TextViewCheckPassWord.TextState.DEACTIVE);
             checkNumberAndText.setState(UIV3TextViewCheckPassWord.TextState.DEACTIVE);
+            passwordInputView.setTextColor(R.color.uiv3_text_main_black);
             buttonContinue.setButtonState(false,false);
         }else{
             // Length counts trimmed text, so "  abc1234  " has 7 characters after trimming and
             // fails this rule.
-            if (text.trim().length()>=8){
+            boolean enoughCharacter = text.trim().length()>=8;
+            boolean validPassword = Utility.isValidPassword(text);
+            if (enoughCharacter){
                 check8Character.setState(UIV3TextViewCheckPassWord.TextState.ACTIVE);
-                passwordInputView.setTextColor(R.color.uiv3_text_main_black);
             }else{
                 check8Character.setState(UIV3TextViewCheckPassWord.TextState.ERROR);
-                passwordInputView.setTextColor(R.color.uiv3_text_warning);
             }
-            // The colour set here overrides the one set by the length check, so the final text
-            // colour follows only this second rule; for example, a short text that passes this
-            // check ends up in the normal colour.
-            if (Utility.isValidPassword(text)){
+            if (validPassword){
                 checkNumberAndText.setState(UIV3TextViewCheckPassWord.TextState.ACTIVE);
-                passwordInputView.setTextColor(R.color.uiv3_text_main_black);
             }else{
                 checkNumberAndText.setState(UIV3TextViewCheckPassWord.TextState.ERROR);
-                passwordInputView.setTextColor(R.color.uiv3_text_warning);
             }
-            // The button is enabled only when both rules pass, using setButtonStateSuperApp for
-            // the enabled look and setButtonState for the disabled one.
-            if (text.trim().length()>=8 && Utility.isValidPassword(text)){
+            // The text colour and the button follow both rules together: normal colour and
+            // enabled only when both pass, warning colour and disabled when either fails. The
+            // enabled look uses setButtonStateSuperApp, the disabled one setButtonState.
+            if (enoughCharacter && validPassword){
+                passwordInputView.setTextColor(R.color.uiv3_text_main_black);
                 buttonContinue.setButtonStateSuperApp(true,true);
             }else{
+                passwordInputView.setTextColor(R.color.uiv3_text_warning);
                 buttonContinue.setButtonState(false,false);
             }
             // Replaced on every non-empty change. The length rule counts the trimmed text, which
